Once the episode loading dialog appears, the user cannot back out of it. The dialog stays up through both the token check and the link request, and the player opens when they finish. The screen that starts this task keeps a reference to it, but cancelling that reference does not stop the flow. If the token stage has already finished, the link stage still runs and the player still opens. The user should be able to dismiss the loading dialog with back at either stage. Cancelling the task from outside should also stop the flow. In both cases the player must not open.

The class runs in two stages. The outer task shows a progress dialog and calls CheckToken in the background. Its onPostExecute dismisses that dialog, adjusts vip or token from the returned status, and then starts the inner GetLinkTask with a bare `new GetLinkTask(activity).execute()`. The inner task shows its own dialog and requests the links. Its onPostExecute calls PlayVideo whenever ge is not null, and PlayVideo starts the player activity.

Both dialogs are created with the four-argument ProgressDialog.show(activity, "", message, true). That overload makes a dialog that cannot be cancelled, so pressing back does nothing while either request is pending. On a slow connection the user has to wait out both network calls. Then the player opens, even if the user has lost interest in the meantime.

The second gap is how cancellation reaches the inner stage. The handler that builds this task keeps it in a local called task, so cancelling from the calling side is possible. However, the inner task is created anonymously and never stored. AsyncTask.cancel is final, so it cannot be overridden to forward the call. Once the outer onPostExecute has run, cancelling the outer object does not affect the link stage, and the player still opens. The inner onPostExecute checks only ge, and nothing about the outer task's state.

I want a single cancel that works the same way from both directions. Both onPreExecute methods build their dialog with the identical call and write it to the one outer progressDialog field. So I move that call into one outer helper, showProgressDialog, which both stages use. It calls the six-argument show overload with cancelable set to true and an OnCancelListener. That overload is part of the platform API the file already uses, and DialogInterface is already imported, so no new imports are needed. The listener calls CheckValidTokenEpisodeTask.this.cancel(true) and, if a link stage exists, getLinkTask.cancel(true). I qualify the outer cancel explicitly so a reader does not have to work out which cancel an anonymous listener resolves to.

For the listener to reach the link stage, the inner task has to be kept in a field. I add getLinkTask next to progressDialog. The outer onPostExecute assigns it before calling execute. This order matters because execute runs the inner onPreExecute synchronously, and that is where the new cancellable dialog is created. If the field were assigned after execute, a cancel could arrive with the field still null. In practice a user cannot press back between those two statements, but the order makes the dependency explicit.

Cancelling the outer task while it is still running makes AsyncTask call onCancelled instead of onPostExecute. That already prevents the link stage from starting. The status adjustments are never applied and no second request is made. I add an onCancelled override on the outer task that dismisses the dialog. When the cancel came from the dialog itself, that dismiss does nothing, since the dialog is already gone. When the cancel came from the caller, it closes a dialog that would otherwise stay on screen. The null check covers a cancel that arrives before onPreExecute has created the dialog.

An external cancel after the outer task has finished needs separate handling. In that case onCancelled does not run on the outer task, but isCancelled() becomes true. The inner task can read that flag through CheckValidTokenEpisodeTask.this, because it is a non-static inner class. In the inner doInBackground I return early before the request when the outer task is cancelled. In the inner onPostExecute I call PlayVideo only if ge is non-null and the outer task is not cancelled. The dialog is still dismissed on that path, as it is today. The inner task also gets its own onCancelled, which dismisses the dialog. It runs when the dialog listener cancels the link stage directly.

I considered an alternative: merge the two stages into one background pass with a single dialog. That would also make cancellation simple. But PlayVideo and showMessage would have to move out of the inner class, and the whole status handling would move onto the background thread. The scope of this need is smaller than that, so I keep the two-stage structure.

I am not changing anything in the status handling. The "0", "1", "2" and "3" branches, the updated token and the vip flag behave exactly as before. A null status still throws inside the try and stops the link fetch. A null ce still does nothing beyond dismissing the dialog. The endpoint choice by activity.menu, the player intent and its extras also stay the same. The outer onPostExecute still dismisses its dialog first, so that comment remains true.

Example one: the user presses back while CheckToken is still running. Today nothing happens. The dialog ignores the key, and when the response comes back the link request runs and MouseMoviePlayerActivity starts. With the new lines, the dialog closes and the listener cancels the outer task. getLinkTask is still null, so only the outer cancel happens. AsyncTask then routes to onCancelled, which dismisses the dialog a second time with no effect. No link request is sent and no player is started.

Example two: the caller cancels its task reference after the token check has returned, while the link request is in flight. Today the cancel returns false, the inner task finishes, and PlayVideo starts the player with the fetched links. With the new lines, the outer isCancelled() is true. If the inner doInBackground has not reached the request yet, it returns without calling getLink and ge stays null. If the request is already under way, it completes, but onPostExecute sees the outer flag and skips PlayVideo. In both cases the dialog is dismissed and no player opens.

Some edge cases. cancel(true) interrupts the worker thread, so CheckToken or getLink may fail or return null after a cancel. That does not matter, because the result is never used on a cancelled path. The existing exception handling in the inner doInBackground still only prints. If the user backs out in the link stage, the outer cancel call still runs. The outer task has already finished by then, so that call only sets the flag, while getLinkTask.cancel(true) triggers the inner onCancelled. The one visible behaviour change for users is that back now closes the loading dialog and aborts playback. That is the change being asked for.

The header comment needs a sentence about the cancellable dialog and the cancel propagation. The comment in the inner onPreExecute gains a note that its dialog is cancellable in the same way. An instrumented test should cover four cases. Pressing back during the token stage starts no player activity. Pressing back during the link stage starts none either. Cancelling the task object after the token stage has finished prevents the player from starting. An uncancelled run still produces the same intent extras as now, including TOKEN_APP carrying the refreshed token for status "3".

@@ -4,7 +4,8 @@
  * returned status. It then starts the inner GetLinkTask. GetLinkTask reads those same outer
  * fields, requests links from an endpoint chosen by activity.menu and builds the player intent.
  * Both tasks store their progress dialog in the one outer field. When the token check returns
- * null, nothing further happens.
+ * null, nothing further happens. The dialog can be cancelled with the back button; cancelling it,
+ * or cancelling this task from outside, stops both stages and the player is never opened.
  */
 package com.veltador.task;
 
@@ -29,6 +30,8 @@
     private MouseBaseActivity activity;
 
     private ProgressDialog progressDialog;
+    // The link stage started by onPostExecute; kept so that a cancel from the dialog can reach it.
+    private GetLinkTask getLinkTask;
     private CheckValidTokenEntity ce;
     private String user_id;
     private String token;
@@ -54,7 +57,23 @@
 
     @Override
     public void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true);
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the shared progress dialog for either stage. Backing out of it cancels this task and
+     * the link stage if one has started.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        CheckValidTokenEpisodeTask.this.cancel(true);
+                        if (getLinkTask != null) {
+                            getLinkTask.cancel(true);
+                        }
+                    }
+                });
         progressDialog.show();
     }
 
@@ -92,10 +111,24 @@
                 }
                 // Runs after the updates above, so the link request and the player intent use the
                 // adjusted vip and token.
-                new GetLinkTask(activity).execute();
+                // Kept in the field before execute, because execute runs the new dialog's setup
+                // right away and a cancel from that dialog has to reach this stage.
+                getLinkTask = new GetLinkTask(activity);
+                getLinkTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the token stage is cancelled, so the link stage is never
+     * started. The null check covers a cancel that arrives before onPreExecute has run.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -115,14 +148,18 @@
         @Override
         public void onPreExecute() {
             // Replaces the outer dialog reference with a new one; the previous dialog was already
-            // dismissed in the outer onPostExecute.
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true);
-            progressDialog.show();
+            // dismissed in the outer onPostExecute. The new dialog is cancellable in the same way.
+            showProgressDialog();
         }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
+                // The outer task may have been cancelled from outside after it finished; the
+                // request is skipped then and ge stays null.
+                if (CheckValidTokenEpisodeTask.this.isCancelled()) {
+                    return null;
+                }
                 String lk = "";
                 // A menu value of 3 selects the show endpoint, any other the movie endpoint; both
                 // take the same parameters.
@@ -148,9 +185,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (ge != null) {
+            // A cancel of the outer task after it finished does not reach this task through
+            // onCancelled, so it is checked here before the player is opened.
+            if (ge != null && !CheckValidTokenEpisodeTask.this.isCancelled()) {
                 PlayVideo(ge.getLinkPlay(), ge.getLinkPlayBK());
             }
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The player is never opened for a cancelled link stage; only the dialog is closed.
             progressDialog.dismiss();
         }
 
